The QR scanner only focuses well on cameras that offer continuous picture focus. On phones that only have auto or macro focus, nothing ever triggers focusing. The lens stays wherever it starts, so codes held close to the camera stay blurry and never decode.

When continuous focus is missing but auto or macro focus exists, the scanner should keep refocusing on its own, on a regular interval, for as long as the preview runs. It should stop cleanly when the preview stops or the camera closes. No changes should be needed in the screens that use the scanner.

Today `openDriver` looks up the supported focus modes once. If `FOCUS_MODE_CONTINUOUS_PICTURE` is in the list it sets that mode, and otherwise it leaves the focus mode untouched. The comment there says so openly: the camera's default focus mode stays. On a device whose list is, say, auto, macro and fixed, the camera therefore stays in whatever mode it came up in, typically auto. In auto mode the legacy Camera API focuses only when `autoFocus` is called, and nothing in this class calls it. So the lens sits at its initial position for the whole scan session.

That hurts barcode scanning more than most uses. The user holds a code a hand's width from the lens. The preview looks soft, and every frame that `requestPreviewFrame` hands to the decoder is out of focus. The framing and luminance cropping further down are fine, but they crop a blurry image.

What I want is a focus cycle that lives inside this class. It runs only when the camera lacks continuous focus but can do auto or macro focus. It starts with the preview and stops with it or with the camera. The capture fragment calls `openDriver`, `startPreview`, `stopPreview` and `closeDriver` on the shared instance. If the cycle hangs off those four, callers gain the behaviour without any new call.

The code itself suggests another route: expose a request method like `requestPreviewFrame` that takes a handler and a message id, and let the caller drive focusing. That would mean teaching the fragment and its handler a second message loop for something that is purely a camera concern. Moving that knowledge out of this class is the wrong direction, so I keep the timer here instead.

The focus mode choice becomes a small ladder. Continuous picture stays first, exactly as now, and in that case nothing else changes. Next comes `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`. Macro is a reasonable fallback for close codes, and both modes accept `autoFocus` calls. Picking either sets a `useAutoFocus` flag. If neither is there, for example a fixed-focus camera, the flag stays false, the mode stays at the default, and nothing is scheduled. `getSupportedFocusModes` is read once into a local list instead of being called per branch.

For the timer I need a Handler. The legacy Camera delivers `AutoFocusCallback` on the looper of the thread that opened the camera. So `openDriver` builds the handler on `Looper.myLooper()`, falling back to the main looper when the calling thread has none. The fragment probably opens the camera on the main thread, in which case both paths are the same. With one looper, the `focusing` flag, the delayed runnable and the callback are all touched from a single thread, so I need no locking. This needs an import of `android.os.Looper`; `Handler` is already imported.

The cycle itself has four small private pieces. `autoFocusNow` returns early unless the camera is open, previewing, in auto-focus mode and not already focusing. Otherwise it calls `camera.autoFocus` and marks `focusing`. The callback clears `focusing` and schedules the next run after a fixed interval of 2000 ms. Scheduling first removes any pending copy of the task, so there is never more than one queued. `stopAutoFocus` removes the pending task. If a run is in flight, it also calls `cancelAutoFocus` and clears the flag.

`autoFocus` throws a RuntimeException when the camera rejects the request. I catch that and simply schedule the next attempt, so a momentary refusal does not end the cycle for the session. `cancelAutoFocus` is wrapped the same way, because the cycle must end whether or not the driver is happy.

Wiring: `startPreview` calls `autoFocusNow` right after `camera.startPreview()` and `previewing = true`, so the first focus happens immediately rather than after one interval. `stopPreview` calls `stopAutoFocus` before it clears the one-shot callback and stops the preview, so no focus request outlives the preview. `closeDriver` calls `stopAutoFocus` before `camera.release()`, then resets `useAutoFocus`. Without that, a queued task could fire against a released camera. The task would see `camera` as null and return, but cancelling it outright is cleaner.

`closeDriver` does not touch `previewing` today, and I leave that as it is. It is a separate concern, and callers may rely on the current sequence. The guards in `autoFocusNow` and in the scheduler check `camera != null` as well as `previewing`, so a stale `previewing` flag after a close cannot start focus runs on a null camera.

A worked example: a phone reporting auto, macro and fixed. Now: mode unchanged, no `autoFocus` call ever, one focus position for the session. After the change: the mode is set to auto and `useAutoFocus` is true. `startPreview` triggers a run at once. When it completes, the next run is posted 2000 ms later, and so on until `stopPreview` or `closeDriver`. A second example: a phone whose list includes continuous picture. Before and after, the mode is continuous picture, `useAutoFocus` is false, `startPreview` behaves exactly as now, and the handler never gets a task.

Edge cases worth a moment. Calling `startPreview` twice is already blocked by the `!previewing` guard, so the cycle cannot start twice. `openDriver` on an already-open camera still returns without doing anything. The handler and flag from the first open stay, which matches the "keeps the first configuration" contract in its comment. I update the comment about the default focus mode, plus the class header, so they describe the fallback instead of claiming the default always stays.

A test should pin down several things with a fake camera reporting only auto focus. `autoFocus` should be called once on `startPreview`, then again only after the callback fires and the interval passes. After `stopPreview`, no further calls should happen and `cancelAutoFocus` should be called if a run was pending. A camera reporting continuous picture should never see `autoFocus` at all, and a fixed-focus camera should see no focus call and no mode change.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared legacy Camera for portrait scanning. openDriver opens the camera and configures
- * it onto a surface, and startPreview and stopPreview track the previewing flag.
+ * it onto a surface, and startPreview and stopPreview track the previewing flag. Cameras without a
+ * continuous focus mode but with auto or macro focus get a timed auto-focus cycle that runs only
+ * while previewing and stops with the preview or the camera.
  * requestPreviewFrame hands a single frame to a handler and does nothing unless the camera is open
  * and previewing. getFramingRect defines the scan box in screen pixels from the static DisplayUtil
  * sizes. buildLuminanceSource scales that box into frame coordinates so only its luminance reaches
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -30,6 +33,22 @@
     private Point cameraResolution;
     private Rect framingRect;
     private boolean previewing;
+    /**
+     * Delay between the end of one auto-focus run and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the camera has no continuous focus mode but supports auto or macro focus, so
+     * focusing must be triggered by this class while previewing.
+     */
+    private boolean useAutoFocus;
+    /**
+     * True between an autoFocus call and its callback; no second call is issued meanwhile.
+     */
+    private boolean focusing;
+    private Handler autoFocusHandler;
+    private final Runnable autoFocusTask = this::autoFocusNow;
+    private final Camera.AutoFocusCallback autoFocusCallback = (success, cam) -> onAutoFocusDone();
 
     public static CameraManager get() {
         if (cameraManager == null) {
@@ -54,12 +73,24 @@
             Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes());
             cameraResolution = new Point(size.width, size.height);
             parameters.setPreviewSize(size.width, size.height);
-            // Continuous focus is set only when supported; otherwise the camera's default focus
-            // mode stays.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // Continuous focus is preferred. Without it, auto or macro focus is set and focusing is
+            // triggered on a timer while previewing; with neither, the default focus mode stays.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            useAutoFocus = false;
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                useAutoFocus = true;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                useAutoFocus = true;
             }
             camera.setParameters(parameters);
+            // Focus callbacks arrive on the looper of the thread that opened the camera, so the
+            // timer runs there too and all focus state is touched from one thread.
+            Looper looper = Looper.myLooper();
+            autoFocusHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
             // 竖屏显示
             camera.setDisplayOrientation(90);
         }
@@ -67,8 +98,10 @@
 
     public void closeDriver() {
         if (camera != null) {
+            stopAutoFocus();
             camera.release();
             camera = null;
+            useAutoFocus = false;
         }
     }
 
@@ -76,11 +109,14 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Focus at once rather than one interval after the preview appears.
+            autoFocusNow();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            stopAutoFocus();
             // Clears any pending one-shot callback so no frame is delivered after preview stops.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -105,6 +141,51 @@
     }
 
     /**
+     * Starts one focus run unless one is pending; its callback schedules the next run.
+     */
+    private void autoFocusNow() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // The camera rejected the request; try again on the next tick instead of giving up.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void onAutoFocusDone() {
+        focusing = false;
+        scheduleAutoFocus();
+    }
+
+    private void scheduleAutoFocus() {
+        if (autoFocusHandler != null && camera != null && previewing && useAutoFocus) {
+            autoFocusHandler.removeCallbacks(autoFocusTask);
+            autoFocusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending run and cancels a focus run in flight; callers ensure the camera is open.
+     */
+    private void stopAutoFocus() {
+        if (autoFocusHandler != null) {
+            autoFocusHandler.removeCallbacks(autoFocusTask);
+        }
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The cycle is stopped either way.
+            }
+        }
+    }
+
+    /**
      * 屏幕中间的正方形扫描框（屏幕坐标）
      */
     public Rect getFramingRect() {
